When a password change on this screen goes wrong, nothing is left in the device log to show what happened. A missing auth id quietly becomes 0 and is still sent to the server. The server's failure codes and messages are only shown on screen or turned into a generic failure image. Results that arrive while the screen is closing are dropped without a trace.

The screen should leave a clear trail of:
- the auth id and lock type it started with,
- each submit,
- every success or failure with its code and message.

The password itself must never appear in the logs.

Today initView reads AUTH_ID with getIntExtra and a default of 0, so an intent without that extra looks the same as one that really carries 0. The same happens when there is no intent at all. authId then stays 0, and onClick still calls mPresenter.updatePwdLong with String.valueOf(authId), which sends "0". Nothing records that this happened. When the server rejects that request, nobody debugging it can tell a bad caller from a bad server answer.

The result callbacks have the same blind spot. updatePwdLongFailed splits on code 301: that path dismisses the dialog and toasts msg, and every other code shows generated_failed. For any code other than 301, both the code and the message are thrown away; the user only sees a failure image. Both callbacks also do nothing when isFinishing() is true. A success that arrives while the activity is closing never calls setResult(10001, ...), and the caller probably just sees a cancelled result with no explanation.

Nothing in the file logs today, so I use android.util.Log. It belongs to the same platform framework the file already imports from, such as Handler, Intent and TextUtils. I add the import and a TAG constant next to TIME_OUT. A helper or a toast-based diagnostic would change what users see, and the task is only about the log.

In initView I keep the existing null check and branches. I add a warning when the intent is null. Inside the non-null branch, I add a warning when hasExtra("AUTH_ID") is false. After the lock type is read, a debug line records authId and isBlueToothLock. The lock type matters here because it decides which tip texts and colours the user saw.

In onClick I log just after pwd is read:
- a warning when authId is 0,
- a debug line with authId and pwd.length().

Logging the typed password would leak a lock credential into logcat, so only the length goes out. That still shows whether the value passed the 6-to-10 rule in checkWords. Leaving checkWords itself alone is deliberate. It runs on every keystroke through afterTextChangedNumber, and logging there would drown the useful lines.

The callbacks lie within a few lines of each other, so I treat them as one region. In updatePwdLongSuccess, an info line goes after the PWD_ACCOUNT_ID putExtra. It records authId, the account id and the 10001 result. It comes after putExtra rather than before, so a null data still fails at the same statement as today, with the text and image already updated. The delayed Runnable logs before finish(), and the existing isFinishing guard gains an else branch that warns the result was not delivered. In updatePwdLongFailed, a warning with authId, code and msg comes first. Each branch then notes whether the server message or the failure image was chosen, and a new else warns when the activity is finishing.

Two examples show the difference. First, the activity starts from an intent without AUTH_ID and the user submits "123456". Today authId is 0 and updatePwdLong receives "0" with no trace. With the new lines, the log shows the missing-extra warning, "initView: authId=0, isBlueToothLock=false", the auth-id-0 warning, and "password length=6". Second, the server answers code 500 with some message. Today the user sees generated_failed and the message is lost. Now the log holds "code=500" with the message, followed by "showing failure image".

None of this changes behaviour. The same presenter arguments go out, the same result code and extra come back, and the same branches pick the dialog, toast or image. Only log calls and two else branches that only log are added, and the authId field comment stays accurate. A test should check three things:
- a password like "12345678" never appears in any log line;
- the failure callback records both the 301 code and other codes;
- an activity that is finishing logs the dropped result instead of calling setResult.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,6 +54,10 @@
      */
     private static final int TIME_OUT = 2000;
     /**
+     * Log tag for the password update flow on this screen.
+     */
+    private static final String TAG = "ChangePasswordActivity";
+    /**
      * Created in initView on the main thread, so the delayed finish runs there.
      */
     private Handler mHandler;
@@ -67,9 +72,16 @@
         mToolbarView.setHiddenRightView();
         mToolbarView.setTitleText(update_password);
         Intent intent = getIntent();
+        if (null == intent) {
+            Log.w(TAG, "initView: no intent, auth id stays 0");
+        }
         if (null != intent) {
+            if (!intent.hasExtra("AUTH_ID")) {
+                Log.w(TAG, "initView: AUTH_ID extra missing, auth id defaults to 0");
+            }
             authId = intent.getIntExtra("AUTH_ID", 0);
             boolean isBlueToothLock = intent.getBooleanExtra("IS_BLUE_TOOTH_LOCK", false);
+            Log.d(TAG, "initView: authId=" + authId + ", isBlueToothLock=" + isBlueToothLock);
             // Bluetooth locks show the tips row and red tip lines; other locks hide the row and
             // the fourth tip.
             if (isBlueToothLock) {
@@ -136,6 +148,11 @@
             case R.id.tv_update_password:
                 showAnimationDilog(generated);
                 String pwd = et_password.getText().toString();
+                if (0 == authId) {
+                    Log.w(TAG, "onClick: submitting password update with auth id 0");
+                }
+                // Only the length is logged; the password itself never goes to the log.
+                Log.d(TAG, "onClick: updatePwdLong authId=" + authId + ", password length=" + pwd.length());
                 // The auth id goes as text with the fixed arguments 2, 1 and an empty string; only
                 // the typed password varies.
                 mPresenter.updatePwdLong(String.valueOf(authId), 2, 1, "", pwd);
@@ -158,6 +175,8 @@
             showImageType(2, generated_success);
             Intent intent = new Intent();
             intent.putExtra("PWD_ACCOUNT_ID", data.getAccountId());
+            Log.i(TAG, "updatePwdLongSuccess: authId=" + authId + ", accountId=" + data.getAccountId()
+                    + ", result=10001");
             // The caller gets result code 10001 with the account id under PWD_ACCOUNT_ID.
             setResult(10001, intent);
 
@@ -165,23 +184,31 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "updatePwdLongSuccess: finishing after " + TIME_OUT + " ms");
                     finish();
                 }
             }, TIME_OUT);
+        } else {
+            Log.w(TAG, "updatePwdLongSuccess: activity finishing, result for authId=" + authId + " not delivered");
         }
     }
 
     @Override
     public void updatePwdLongFailed(int code, String msg) {
+        Log.w(TAG, "updatePwdLongFailed: authId=" + authId + ", code=" + code + ", msg=" + msg);
         if (!isFinishing()) {
             // Code 301 closes the dialog and shows the server's message; every other code shows
             // the generic failure image.
             if (301 == code) {
+                Log.d(TAG, "updatePwdLongFailed: showing server message");
                 dismissAnimationDialog();
                 ToastUtil.showToastCenter(mActivity, msg);
             } else {
+                Log.d(TAG, "updatePwdLongFailed: showing failure image");
                 showImageType(3, generated_failed);
             }
+        } else {
+            Log.w(TAG, "updatePwdLongFailed: activity finishing, failure not shown");
         }
     }
 
